On the "mine" tab, tapping the avatar, nickname, edit, "my rentals" or identity verification while logged out sends the user to the login screen. After a successful login they land back on the tab and have to find and tap the same entry again. The screen they asked for should open by itself once the login goes through. If they leave the login screen without logging in, nothing should open later. A pending request should also survive the system recreating the app while the login screen is in front.

Today every entry that needs an account has its own copy of the same gate. The handler returns early on a fast click. If `UserMagic.getInstance().isLoggedIn()` is false it calls `LoginActivity.start(mContext)` and returns. Otherwise it starts the target screen. Five handlers do this: avatar, nickname and edit all lead to `MyProfileActivity`, "my rentals" calls `MyZuHaoListActivity.start(mActivity)`, and identity verification starts `ZhHaoIdentityVerificationActivity`. When the user comes back from the login screen, `onResume` only calls `updateLoginState()`. The header gets refreshed, but the intention behind the original tap is gone because nothing recorded it.

That is the gap. The gate sends the user away at exactly the moment they said where they want to go, then forgets it. For "my rentals" this matters most. It is the main reason to log in on this tab, and making the user tap it twice after a login form is a poor flow.

My approach is to remember which gated entry was tapped and act on it in `onResume`. The fragment already uses `onResume` as its "we are back from another screen" hook: the existing comment says the header catches up with logins done elsewhere, such as after returning from LoginActivity. Resuming the pending screen right after `updateLoginState()` keeps both reactions in one place and in a sensible order. The header shows the new user first, and then the requested screen opens on top.

I could instead listen for the `RxBusZhLoginEvent` that the logout path posts, assuming the login path posts one too. The fragment only ever posts to the bus, though, and never subscribes. A subscription would also need teardown tied to the view's lifetime. Most importantly, it would fire while the login screen is still in front, so a new screen would be stacked under or over it at an awkward moment. Checking `isLoggedIn()` on resume needs nothing beyond what the file already calls, and it fires exactly when the user is back on this tab.

For the remembered entry I use a small set of private int constants: none, profile, my rentals, authentication. The three profile entries share one value because they open the same screen. An int also goes into a `Bundle` directly, which I need for saving state. The field is `mPendingTarget`, following the `m` prefix the base class uses for `mContext` and `mActivity`.

The five handlers collapse into one helper that takes a target. A logged-in user gets the screen right away, and the helper also clears any stale pending value. A logged-out user gets the target stored and `LoginActivity.start(mContext)` called as before. Each handler keeps its own `FastClickUtils.isFastClick()` check in front, so double-tap protection works as it does today. What the user sees when logged in does not change. The same three activities start with the same arguments, including `mActivity` for the rentals list.

A second helper runs from `onResume`. If nothing is pending it returns at once, which is the normal case on every resume. Otherwise it copies the target, resets the field to none, and only then opens the screen, and only if `isLoggedIn()` is now true. Clearing before opening matters. Starting the activity pauses this fragment, and the next resume must not open the same screen again. Clearing even when the login failed matters too. If the user backs out of the login screen, the tap should not come back to life on some later resume, for example after visiting the settings screen.

A third helper maps the target to the actual start call. It is a switch on the constants, and an unknown value does nothing. Keeping the start calls in one place means the gated path and the direct path cannot drift apart.

For process death I override `onSaveInstanceState`, call super, and put the int under a private key. I restore it at the top of `initView` from `savedInstanceState` when that is non-null. If the system kills the app while the login form is in front, the rebuilt fragment still knows what the user asked for, and the next `onResume` handles it. I expect `initView` runs before `onResume` because the base class probably calls it while creating the view, but that is still worth checking in `BaseVBFragment`. If it ran later, the restored value would just wait for the following resume. The key is a plain local string used only for this instance state, so no stored format or server contract is involved.

Example one: a logged-out user taps "my rentals". Today `LoginActivity.start` runs, the user logs in and comes back, `onResume` refreshes the header with their nickname and avatar, and they stay on the tab. With the new lines the tap stores the my-rentals value (2). On return `updateLoginState()` shows the logged-in header, the pending value is read as 2 and reset to 0, `isLoggedIn()` is true, and `MyZuHaoListActivity.start(mActivity)` runs. Pressing back from the list brings the user to the tab with nothing pending, so nothing opens again.

Example two: a logged-out user taps the avatar, then presses back on the login screen. Today and afterwards they land on the logged-out tab. With the new lines the pending value goes from 1 to 0 on that resume, and no screen opens because `isLoggedIn()` is false. A later tap on "settings", which is ungated, followed by a return, resumes with nothing pending.

Some edge cases. If the login flow hands off to another app or activity and this fragment briefly resumes before login completes, the pending value is dropped and the user has to tap once more. That matches today's behaviour, not a regression. The ungated entries (agreement, privacy, about, service, settings) and the logout dialog stay untouched. Logout still runs `updateLoginState()` immediately, and nothing is pending then because every return from login clears the field. The class comment and the avatar handler's gate comment describe the old behaviour, so I update both to say the tapped screen opens after login. The `onResume` comment gains a note on why the pending screen is handled after the header refresh.

A test should cover five things. A logged-in tap opens the target immediately and leaves nothing pending. A logged-out tap starts the login screen and stores the right target for each of the five entries. A resume while logged in opens that target exactly once. A resume while still logged out opens nothing and clears the value. A saved-and-restored fragment keeps the pending value across recreation.

@@ -30,9 +30,21 @@
 
 /**
  * The "mine" tab. Entries that need an account send logged-out users to LoginActivity instead of
- * opening the target screen.
+ * opening the target screen. The entry that was tapped is remembered, and once the user comes back
+ * logged in, that screen opens by itself so the tap does not have to be repeated.
  */
 public class MainMineZuHaoFragment extends BaseVBFragment<FragmentMainMyZuHaoBinding> {
+
+    // Screens that can be waiting for a login to finish.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PROFILE = 1;
+    private static final int PENDING_MY_ZUHAO = 2;
+    private static final int PENDING_AUTHENTICATION = 3;
+
+    private static final String KEY_PENDING_TARGET = "pending_login_target";
+
+    // The gated entry the user tapped before being sent to LoginActivity, or PENDING_NONE.
+    private int mPendingTarget = PENDING_NONE;
 
 
     public static MainMineZuHaoFragment newInstance() {
@@ -46,6 +58,11 @@
 
     @Override
     public void initView(View rootView, ViewGroup container, Bundle savedInstanceState) {
+        // A login started before the fragment was recreated still counts when the user returns.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE);
+        }
+
         binding.userImage.setOnClickListener(this::onUserImageClick);
         binding.userName.setOnClickListener(this::onUserNameClick);
         binding.edit.setOnClickListener(this::onEditClick);
@@ -66,6 +83,17 @@
         // Refreshing on every resume makes the header catch up with logins or logouts done on
         // other screens, such as after returning from LoginActivity.
         updateLoginState();
+
+        // Coming back from LoginActivity: open the screen the user originally asked for if the
+        // login went through, and drop it either way so it is never opened twice. This runs after
+        // the header refresh so the new user is shown first.
+        resumePendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
     }
 
     // 显示已登录状态
@@ -103,13 +131,9 @@
         if (FastClickUtils.isFastClick())
             return;
 
-        // Login gate: the profile screen opens only for a logged-in user.
-        if (!UserMagic.getInstance().isLoggedIn()) {
-            LoginActivity.start(mContext);
-            return;
-        }
-
-        ActivityUtils.startActivity(mContext, MyProfileActivity.class);
+        // Login gate: the profile screen opens only for a logged-in user. A logged-out user is
+        // sent to LoginActivity and lands on the profile screen after logging in.
+        openWhenLoggedIn(PENDING_PROFILE);
     }
 
     // 点开昵称
@@ -117,12 +141,7 @@
         if (FastClickUtils.isFastClick())
             return;
 
-        if (!UserMagic.getInstance().isLoggedIn()) {
-            LoginActivity.start(mContext);
-            return;
-        }
-
-        ActivityUtils.startActivity(mContext, MyProfileActivity.class);
+        openWhenLoggedIn(PENDING_PROFILE);
     }
 
     // 点击退出登录
@@ -158,12 +177,7 @@
         if (FastClickUtils.isFastClick())
             return;
 
-        if (!UserMagic.getInstance().isLoggedIn()) {
-            LoginActivity.start(mContext);
-            return;
-        }
-
-        ActivityUtils.startActivity(mContext, MyProfileActivity.class);
+        openWhenLoggedIn(PENDING_PROFILE);
     }
 
     /**
@@ -173,12 +187,7 @@
         if (FastClickUtils.isFastClick())
             return;
 
-        if (!UserMagic.getInstance().isLoggedIn()) {
-            LoginActivity.start(mContext);
-            return;
-        }
-
-        MyZuHaoListActivity.start(mActivity);
+        openWhenLoggedIn(PENDING_MY_ZUHAO);
     }
 
     /**
@@ -188,12 +197,7 @@
         if (FastClickUtils.isFastClick())
             return;
 
-        if (!UserMagic.getInstance().isLoggedIn()) {
-            LoginActivity.start(mContext);
-            return;
-        }
-
-        ActivityUtils.startActivity(mContext, ZhHaoIdentityVerificationActivity.class);
+        openWhenLoggedIn(PENDING_AUTHENTICATION);
     }
 
     /**
@@ -260,4 +264,53 @@
             showNoLoginState();
         }
     }
+
+    /**
+     * Opens the given screen right away for a logged-in user. Otherwise remembers it and sends the
+     * user to LoginActivity; the screen then opens from onResume once the login has gone through.
+     */
+    private void openWhenLoggedIn(int target) {
+        if (UserMagic.getInstance().isLoggedIn()) {
+            mPendingTarget = PENDING_NONE;
+            openTarget(target);
+            return;
+        }
+
+        mPendingTarget = target;
+        LoginActivity.start(mContext);
+    }
+
+    /**
+     * Opens the remembered screen if the user is now logged in. The remembered entry is cleared in
+     * every case, so backing out of the login screen does not leave it waiting for a later resume.
+     */
+    private void resumePendingTarget() {
+        if (mPendingTarget == PENDING_NONE)
+            return;
+
+        // Cleared before opening: starting the screen pauses this fragment, and the next resume
+        // must not open it again.
+        int target = mPendingTarget;
+        mPendingTarget = PENDING_NONE;
+
+        if (UserMagic.getInstance().isLoggedIn()) {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case PENDING_PROFILE:
+                ActivityUtils.startActivity(mContext, MyProfileActivity.class);
+                break;
+            case PENDING_MY_ZUHAO:
+                MyZuHaoListActivity.start(mActivity);
+                break;
+            case PENDING_AUTHENTICATION:
+                ActivityUtils.startActivity(mContext, ZhHaoIdentityVerificationActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
 }
